The upload sequence for feedback archives, avatar images, feedback pictures and single files is written out four times: build the put request, send it, check the ETag, build the public URL. Any change to what counts as a successful upload has to be repeated in each place, and the copies already differ, because the avatar upload works out its object key twice. Please have this sequence stated once. Object keys, callbacks and the handling of failed uploads should stay as they are, except that the avatar URL should always use the key the file was uploaded under.

All four upload paths do the same thing once they have a client and a file that exists. They build a PutObjectRequest from ossBean.bucketName, an object key and file.absolutePath, then call oss.putObject, then test putObjectResponse?.eTag.isNullOrEmpty().not(), and finally call oss.presignPublicObjectURL with the bucket and the key. Only the choice of key and the use made of the URL really differ. The rule that a non-empty ETag means success is therefore spelled out four times, and someone who changes it in three places leaves the fourth path behind without any compiler warning.

The copies have already drifted in one respect. The archive, picture and single-file paths store the result of getObjectKey(file) in objectKey and use it for both the put and the URL. The avatar path calls getImageObjectKey(file) inside the PutObjectRequest and calls it again for presignPublicObjectURL, and the comment there says that this hashes the file a second time. That is wasted reading for an unchanged file, and for a file that is rewritten during the upload the two keys can differ.

I want one private function, putFile, that takes the client, the OSSBean, the object key and the file. It performs the put, checks the ETag and returns the public URL, or null when the ETag is null or empty. A nullable String suits this well, because every caller needs exactly two facts: whether the upload succeeded and, if it did, what the URL is. A separate Boolean would force each caller to build the URL again, which is part of the duplication I am trying to remove.

The key stays a parameter because it is the real difference between the paths. Avatars use getImageObjectKey and the other three use getObjectKey, and objects already stored on the server depend on those names. If putFile chose the key itself, it would need a flag to tell avatars apart, which is worse than letting the caller pass the value. With the key as an argument it is computed once per upload, and the put and the URL cannot disagree about it.

I also considered going further and folding the credential request, the client creation and the exists() check into the shared function. The call sites argue against that. The picture path receives its ossBean from the caller and uses one client for every path in the list, and FeedBackRepository calls it as uploadImages(feedBack, ossBean). The archive path also tests for a null file in the same condition as exists(). Sharing only the part that is identical keeps those differences where they can be read.

Take an avatar upload where the response carries the ETag "9A0364". Today the condition is true, getImageObjectKey(file) runs a second time, and action receives the URL for that second result. If the first call gives key K1 and the file is rewritten before the second call, which gives K2, the object is stored under K1 while the URL points at K2. With putFile the key is K1 in both calls, so action receives the URL of the object that was stored. When the file does not change, both versions deliver the same URL.

Now take a response whose ETag is the empty string. Today isNullOrEmpty() is true and not() turns it into false, so action is not invoked, nothing is added to feedBack.pictures, and uploadCall is not invoked. In putFile the same isNullOrEmpty() check returns null, and each caller's url != null test is false, so the outcome is identical. A null response behaves the same way, because the safe call on putObjectResponse stays. Presumably presignPublicObjectURL never returns null itself, so null from putFile can be read as the missing ETag.

Exceptions need some care. putFile must not catch anything, because a failure in putObject has to reach the calling method just as it does now, and each path probably has its own handling and message for that. The order of work also stays: in the archive path the URL is built before the success message is logged, which is the present order. The comment about putObject blocking still matters, so its content belongs in the documentation of putFile, while the two remarks about which key the URL uses no longer have a purpose at the call sites.

Callers have nothing to adapt. The public signatures are untouched, so FeedBackFragment calling uploadFileAsync with the feedback and UserIconDialog passing a trailing lambda to uploadImages compile as before. The putFile function is private, so it adds nothing to what the rest of the program can call.

A test with a stubbed OSS client should pin down three results of the shared step: a non-empty ETag gives the URL for the requested bucket and key, while a null ETag and an empty one both give no URL. For avatars it should also check that the key in the put request equals the key used for the URL, even if the file's contents change while putObject is running. OSSClient is constructed inside the class, so such a test probably needs a mocking library that can intercept that construction.

@@ -59,21 +59,9 @@
                 val file = feedBack.zipsFileList?.firstOrNull()
                 if (file != null && file.exists()) {
                     //上传云服务器
-                    val objectKey = getObjectKey(file)
-                    val put =
-                        PutObjectRequest(
-                            ossBean.bucketName,
-                            objectKey,
-                            file.absolutePath
-                        )
-                    // putObject blocks until the upload finishes, so the steps after it see the
-                    // final result.
-                    val putObjectResponse = oss.putObject(put)
+                    val url = putFile(oss, ossBean, getObjectKey(file), file)
                     //上传成功，回调接口
-                    if (putObjectResponse?.eTag.isNullOrEmpty().not()) {
-                        // The key is the same one used in the put, so the URL points at the
-                        // uploaded object.
-                        val url = oss.presignPublicObjectURL(ossBean.bucketName, objectKey)
+                    if (url != null) {
                         XLoggerUtils.e("日志上传成功")
                         // Local caches and log files are deleted only after the update is posted.
                         // If the post fails, they are kept.
@@ -114,18 +102,9 @@
                 val file = File(path)
                 if (file.exists()) {
                     //上传云服务器
-                    val put =
-                        PutObjectRequest(
-                            ossBean.bucketName,
-                            getImageObjectKey(file),
-                            file.absolutePath
-                        )
-                    val putObjectResponse = oss.putObject(put)
+                    val url = putFile(oss, ossBean, getImageObjectKey(file), file)
                     //上传成功，回调接口
-                    if (putObjectResponse?.eTag.isNullOrEmpty().not()) {
-                        // The key is rebuilt here, which hashes the file a second time; unchanged
-                        // contents give the same key as the put.
-                        val url = oss.presignPublicObjectURL(ossBean.bucketName, getImageObjectKey(file))
+                    if (url != null) {
                         action.invoke(url)
                     }
                 }
@@ -147,17 +126,9 @@
                 val file = File(it)
                 if (file.exists()) {
                     //上传云服务器
-                    val objectKey = getObjectKey(file)
-                    val put =
-                        PutObjectRequest(
-                            ossBean.bucketName,
-                            objectKey,
-                            file.absolutePath
-                        )
-                    val putObjectResponse = oss.putObject(put)
+                    val url = putFile(oss, ossBean, getObjectKey(file), file)
                     //上传成功
-                    if (putObjectResponse?.eTag.isNullOrEmpty().not()) {
-                        val url = oss.presignPublicObjectURL(ossBean.bucketName, objectKey)
+                    if (url != null) {
                         feedBack.pictures.add(url)
                     }
                 }
@@ -182,17 +153,9 @@
                         val oss = getOss(ossBean)
                         if (file.exists()) {
                             //上传云服务器
-                            val objectKey = getObjectKey(file)
-                            val put =
-                                PutObjectRequest(
-                                    ossBean.bucketName,
-                                    objectKey,
-                                    file.absolutePath
-                                )
-                            val putObjectResponse = oss.putObject(put)
+                            val url = putFile(oss, ossBean, getObjectKey(file), file)
                             //上传成功，回调接口
-                            if (putObjectResponse?.eTag.isNullOrEmpty().not()) {
-                                val url = oss.presignPublicObjectURL(ossBean.bucketName, objectKey)
+                            if (url != null) {
                                 uploadCall?.invoke(url)
                             }
                         }
@@ -232,6 +195,20 @@
     }
 
     /**
+     * Puts file under objectKey and returns the object's public URL, or null when the response
+     * carries no ETag. putObject blocks until the upload finishes, and its exceptions reach the
+     * caller.
+     */
+    private fun putFile(oss: OSSClient, ossBean: OSSBean, objectKey: String, file: File): String? {
+        val put = PutObjectRequest(ossBean.bucketName, objectKey, file.absolutePath)
+        val putObjectResponse = oss.putObject(put)
+        if (putObjectResponse?.eTag.isNullOrEmpty()) {
+            return null
+        }
+        return oss.presignPublicObjectURL(ossBean.bucketName, objectKey)
+    }
+
+    /**
      * Removes the feedback's upload cache and the XLog files.
      */
     private fun clear(feedBack: FeedBack) {
